Every client built through the shared HTTP client factory gets the same fixed limits: 15 seconds to connect and 20 seconds for each read and write. Nothing on the builder changes them. Some calls, such as large downloads or slow endpoints, need longer limits. Others should fail faster. Today the only way out is to bypass the factory.

The builder should let a caller set the connect, read and write timeouts separately. Values that can never work, such as negative ones, should be refused when they are set. Anyone who sets nothing must keep exactly today's limits.

Today `Builder.build()` creates an `OkHttpClient.Builder` and calls `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(20, TimeUnit.SECONDS)` and `writeTimeout(20, TimeUnit.SECONDS)` as literals. The builder only holds a debug flag and a list of interceptors, so those three numbers are the same for every client the factory makes. Both the file header and the comment in `build()` describe them as fixed. The builder is the one place the app configures its client: the client center builds one and hands it to the request layer, and other code goes through `getOkHttpClient()`. So a caller with different needs has nowhere to say so.

I want three setters on `Builder`: `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`. Each takes a `long` and a `TimeUnit`, the same shape OkHttp uses, and returns `this` like `setDebug` and `addInterceptor` do so they chain. The builder keeps each value as milliseconds in its own field, and `build()` passes those fields to OkHttp with `TimeUnit.MILLISECONDS`. The defaults are `TimeUnit.SECONDS.toMillis(15)` and `TimeUnit.SECONDS.toMillis(20)`, which are 15000 and 20000 ms. So a builder that sets nothing produces exactly today's limits.

That also covers the lazy path in `getOkHttpClient()`. It calls `new Builder().build()`, so the default client keeps 15/20/20 with no change beyond its comment.

I considered storing the raw value and its unit in six fields and passing them straight to OkHttp. That doubles the state for no gain. It would also mean OkHttp only checks the values inside `build()`, far from the line that set them.

I also considered one setter for all three timeouts. The three limits cover different phases, though. A caller raising the read limit for a slow endpoint usually does not want a longer connect wait. Separate setters match what OkHttp exposes, and a combined one can come later if it proves useful.

Checking in the setter is the point of converting early. A private static helper `toMillis(name, timeout, unit)` refuses three kinds of input with `IllegalArgumentException`:
- a null unit;
- a negative value;
- a value whose millisecond form exceeds `Integer.MAX_VALUE`, the limit OkHttp itself enforces.

It also refuses a positive value that rounds down to 0 ms. The rounding case is the subtle one. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0. For OkHttp 0 means no timeout at all, so a caller who asked for a very short limit would silently get an unlimited one. Refusing it keeps the meaning the caller intended. Zero itself stays allowed and keeps OkHttp's meaning of no limit, and the setter comments say so.

`TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge value in days lands in the too-large branch rather than wrapping to something negative. The messages carry the timeout's name, such as "read timeout < 0", so the caller can tell which setter failed.

Two examples show the difference. Take `new Builder().setReadTimeout(60, TimeUnit.SECONDS).build()`. Today that cannot be written at all: the caller gets a client with a 20-second read limit whatever they need. With the setters it gives a client whose read timeout is 60000 ms, while connect stays at 15000 and write at 20000. Because `build()` still stores the result in the shared `okHttpClient` under the class lock, later calls to `getOkHttpClient()` return that client with the 60-second read limit.

For the second example, take `setWriteTimeout(500, TimeUnit.MICROSECONDS)`. The conversion gives 0 ms from a positive input, so the setter throws "write timeout too small" at once. The builder's previous write value stays in place.

A few things stay exactly as they are. Interceptor order and the debug interceptor's position after the caller's interceptors do not change. `build()` still replaces the shared client every time it runs. Setting a timeout on a builder only affects clients built from that builder afterwards: an earlier client that is already shared keeps its limits until the next `build()`.

The setters are new public methods with new names, so no existing caller breaks. The client center's chained builder call compiles and behaves as before, since it sets no timeout.

Three comments become false and need mending:
- The file header says `build()` uses fixed timeouts.
- The comment at the top of `build()` calls them fixed limits.
- The comment in `getOkHttpClient()` says "same timeouts", which now needs to say the default ones.

A test should pin down several things. A plain `new Builder().build()` reports `connectTimeoutMillis()` 15000, `readTimeoutMillis()` 20000 and `writeTimeoutMillis()` 20000. Each setter changes only its own limit. Zero is accepted. Negative, null-unit, too-large and rounds-to-zero inputs each throw with the right name in the message. It should also check that `getOkHttpClient()` after a customised `build()` returns a client with the custom limits.

@@ -1,6 +1,7 @@
 /*
- * Configures a single shared OkHttpClient. A Builder collects interceptors and a debug flag;
- * build() creates the client with fixed timeouts and makes it the shared one. getOkHttpClient
+ * Configures a single shared OkHttpClient. A Builder collects interceptors, a debug flag and the
+ * connect, read and write timeouts (15, 20 and 20 seconds unless set); build() creates the client
+ * with those timeouts and makes it the shared one. getOkHttpClient
  * hands out that client, first building a default one if build() never ran. Both paths guard the
  * shared field with the class lock.
  */
@@ -34,7 +35,8 @@
      */
     public static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            // A default client: same timeouts, no added interceptors, no logging.
+            // A default client: the default timeouts (15 seconds to connect, 20 for each read and
+            // write), no added interceptors, no logging.
             okHttpClient = new Builder().build();
         }
         return okHttpClient;
@@ -43,6 +45,9 @@
     public static class Builder {
         private boolean debug;
         private final List<Interceptor> interceptors = new ArrayList<>();
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+        private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
+        private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
 
         /**
          * With debug on, each request and its answer's status are logged.
@@ -57,12 +62,37 @@
             return this;
         }
 
+        /**
+         * How long to wait for a connection; 15 seconds unless set. Zero means no limit.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis("connect", timeout, unit);
+            return this;
+        }
+
+        /**
+         * How long each read may wait; 20 seconds unless set. Zero means no limit.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis("read", timeout, unit);
+            return this;
+        }
+
+        /**
+         * How long each write may wait; 20 seconds unless set. Zero means no limit.
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis("write", timeout, unit);
+            return this;
+        }
+
         public OkHttpClient build() {
-            // Fixed limits: 15 seconds to connect, 20 seconds for each read and write.
+            // 15 seconds to connect and 20 seconds for each read and write, unless the setters
+            // changed them.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS);
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
             for (Interceptor interceptor : interceptors) {
                 // Added in the order given, so the first one added sees the request first and the
                 // answer last.
@@ -90,5 +120,27 @@
             }
             return client;
         }
+
+        /**
+         * Checks a timeout when it is set rather than when build() runs, and turns it into
+         * milliseconds. A positive value that rounds down to 0 ms is refused, since 0 would mean no
+         * limit at all.
+         */
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + " timeout unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " timeout too small");
+            }
+            return millis;
+        }
     }
 }
